The receipt list fragment spells out the same background work more than once. The 800 ms wait that clears the scroll debounce flag is written in full in both the hide and the show callback, and the code that starts a printer connection off the UI thread is written in full in two places as well. A change to the delay or to how the connection is started has to be repeated by hand, and the copies can drift apart. Each behaviour should be stated once, with timing, tip texts and connection behaviour exactly as they are today.

Two small pieces of behaviour are each written twice in this fragment. The first is the debounce reset: onHide and onShow both build a thread that sleeps 800 ms, prints the stack trace if the sleep is interrupted, and then sets hasVis to false. The second is the printer connection: two places build a thread whose only job is to call connectPrinter. Nothing is broken today, but each pair has to stay equal by discipline alone.

The debounce pair matters more, because it carries a value. If someone decides 800 ms is too long and changes it in onHide only, hiding and showing get different quiet periods, and nothing in the code says whether that is intended. The Chinese comment about delaying 800 ms is duplicated too, so it could go stale in one copy. The connection pair has no number in it, but it carries a decision: connecting does not happen on the UI thread. That decision is explained at only one of the two places, so the reader of the other has to infer it.

I want one private method per behaviour, named for what it does, with the existing callers reduced to a call. resetHasVisLater sits right beside the hasVis field, since the flag and the code that clears it belong together. connectPrinterInBackground sits directly after connectPrinter, since it is only a threaded way to reach that method. The explanatory comments move along with the code they explain, so each is read once, where the thread is created.

I consider a single generic helper that takes a Runnable and starts a thread. It would remove only the new Thread and start part, leaving the sleep, the catch and the flag reset duplicated, and that is exactly the part that can drift. Folding onHide and onShow into one callback is another option, but they are distinct callbacks of the scroll listener and one body has an extra statement, so that would reach further than the problem does.

Replacing the sleeping thread with a delayed post to a Handler is tempting, because it would avoid a thread per toggle. It would also move the write to hasVis onto another thread and change what happens around interruption, so it is a behaviour change and not a tidy-up. I keep the raw thread, the sleep, the InterruptedException handling and the assignment after the catch. Once the logic lives in one method, such a change is easier to make on its own merits.

For a concrete case, take an onHide call at time 0. Under the present lines a new thread starts at once, sleeps 800 ms and sets hasVis to false at roughly 800 ms. Under the new lines onHide calls resetHasVisLater, which starts the same thread with the same sleep, so the flag clears at roughly 800 ms again. An onShow call gives the same figure before and after. If the sleep is interrupted early, say at 300 ms, both versions print the trace and clear the flag right then, because the assignment follows the catch block.

For the connection, the guard on wasBound stays where it is. With wasBound false, the tip text is set to the "正在连接" message and then one background thread calls connectPrinter; the new code sets the same text first and then starts one thread in the same way. With wasBound true, neither version starts anything. The other place, which follows a catch block that only prints the trace, also still starts exactly one thread, whether or not an exception was caught just before. The address is still read inside connectPrinter, on the background thread, so an address stored between the call and the thread's run is treated as it is now.

onHide also calls getResources().getDisplayMetrics() and drops the result. It looks useless, and I am inclined to remove it, but getResources on a fragment that is not attached throws, so deleting the statement is not strictly neutral. It is not part of the duplication either, so I leave it in onHide and do not carry it into the shared method, where it would start to affect onShow.

Both methods have to be instance methods. ReceiptMainListActivity registers three of these fragments, created with types 1, 2 and 3, and each needs to clear its own hasVis and connect through its own printer service. The anonymous runnables already hold on to the enclosing fragment today, so the lifetime of that reference does not change. Making both methods private keeps the surface seen by that activity and by the parent class as it is.

A test should pin the behaviour and not the structure. For scrolling, it should check that after either callback the flag is still set shortly before 800 ms and cleared soon after it. For the printer, it should check that each of the two paths triggers a single connectPrinter call away from the main thread, and that nothing is started when wasBound is already true. Those checks should hold equally before and after, which is the point of this work.

@@ -271,35 +271,12 @@
             @Override
             public void onHide() {
                 getResources().getDisplayMetrics();
-                // 延迟800毫秒重置，防止反复触发
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        hasVis = false;
-                    }
-                }).start();
-
+                resetHasVisLater();
             }
 
             @Override
             public void onShow() {
-                // 延迟800毫秒重置，防止反复触发
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        hasVis = false;
-                    }
-                }).start();
+                resetHasVisLater();
             }
         });
     }
@@ -314,6 +291,21 @@
      * onShow.
      */
     private boolean hasVis = false;
+
+    // 延迟800毫秒重置，防止反复触发
+    private void resetHasVisLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                hasVis = false;
+            }
+        }).start();
+    }
 
     /**
      * 打印收据
@@ -513,14 +505,7 @@
                     e.printStackTrace();
                 }
 
-                // The connection attempt runs on a separate thread rather than the UI thread, and
-                // its progress comes back through mhandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectPrinter();
-                    }
-                }).start();
+                connectPrinterInBackground();
             }
         }
     }
@@ -559,12 +544,7 @@
 
             if (!wasBound) {
                 lanyaTips.setText("蓝牙打印机正在连接！");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectPrinter();
-                    }
-                }).start();
+                connectPrinterInBackground();
             }
         }
         // 设置是否绑定蓝牙标志
@@ -625,6 +605,17 @@
     protected void connectPrinter() {
         // An empty string is passed when no printer address has been stored.
         connect(AppPrefs.get(mContext).getString("PREFS_BLUETOOTHDEVICE", ""));
+    }
+
+    // The connection attempt runs on a separate thread rather than the UI thread, and its
+    // progress comes back through mhandler.
+    private void connectPrinterInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectPrinter();
+            }
+        }).start();
     }
 
     @Override
